The player stats binding exposes each region's star count and maximum separately: sp, forest, swamp and mountain. It offers no overall figure, though. A profile layout that wants to show "stars collected out of stars available" has to bind eight keys and cannot add them up itself. Two braced keys are needed, {totalStars} and {totalStarsMax}, that give the overall count and maximum. They should work both as text and as an int, like the per-region keys, and follow the values the setters store. Existing keys must keep resolving exactly as they do now.

Today the class keeps four pairs of star values in layout-named fields of the shared `stats` object. `getSpStars`/`getSpStarsMax` read minWidth/maxWidth, and the forest, swamp and mountain pairs sit in minHeight/maxHeight, borderWidth/paddingTop and paddingBottom/paddingLeft. `resolveString` and `resolveInt` each have one branch per region key, from `{spStars}` through `{mountainStarsMax}`. Any other braced key falls to the `ValueResolver` superclass. A layout asking for an overall star figure has nothing local to hit, and the binding expressions are plain keys with no arithmetic, so it cannot sum the regions itself.

The cause is simply that the resolver only mirrors stored fields one to one. An aggregate is a derived value, and nothing in the file derives anything yet. The nearby comments even say that raw values are returned with no ratio computed.

I want two getters, `getTotalStars` and `getTotalStarsMax`. Each adds up the four existing getters rather than reading the fields directly. Going through the getters keeps the field mapping in one place, so if a region ever moves to another field the totals follow without a second edit. I place them right after `getMountainStarsMax` so they sit with the star getters they depend on. I then give them one branch each in `resolveString` and `resolveInt`, directly after the `{mountainStarsMax}` branch.

One alternative the code suggests is to store the totals in another spare field of `LayoutMessage` and add setters for them, the way every other stat except spStarsMax works. That would let totals drift from the per-region values whenever a caller updates one region and forgets the total. It would also use up a field that the server message might already carry. A computed value cannot go stale, so I prefer it. Another alternative is a ratio or percentage key. The comments explicitly keep ratios out of this class, and `{XPProgress}` shows that percentages arrive pre-computed from outside, so I keep the totals as plain sums.

Edge cases follow from the setters. The setter comment says no range check is made and negative ints are stored as they are, so a negative region count lowers the total. I document that rather than clamp, because clamping would make the total disagree with the values the per-region keys report. Overflow would need counts near the int limit, which star counts will not reach, so plain int addition is enough. The text form uses `StringUtil.intToString`, the same as the other int keys. `resolveBoolean` and `resolveFloat` stay untouched, so the new keys fall through to the superclass there, just as the region keys do.

The comment inside `resolveInt` lists which keys are not handled locally. It stays true, but I extend it so readers know the two new keys return sums. Key names keep the lower camel case of the region keys, so `{TotalStars}` with a capital T still goes to the superclass, consistent with the case-sensitivity note in `resolveString`.

For example, take spStars 3, forestStars 5, swampStars 0 and mountainStars 2, with maxima 10, 10, 8 and 12. Today `{totalStars}` and `{totalStarsMax}` are unknown braced keys and go to `super.resolveString` and `super.resolveInt`, which probably know nothing of stars. With the new branches, `resolveString("{totalStars}")` gives "10" and `resolveInt("{totalStarsMax}")` gives 40. If `setSwampStars(-1)` is then called, `{totalStars}` gives 9 as an int and "9" as text. Existing callers are unaffected: `ClientState` only calls the XP and level setters, and `createDefault`/`of` build the object as before.

A test should pin down these cases. The totals must match the sum of the four region getters after arbitrary setter calls, negative values included. Both keys must resolve identically through the text and int paths. `{TotalStars}` must still reach the superclass. All existing keys, `{mountainStarsMax}` in particular, must return what they return now, since the new branches come after it.

@@ -134,6 +134,25 @@
 	}
 
 	/**
+	 * Sums the four region star counts (sp, forest, swamp, mountain) as stored, so a negative
+	 * value set through a setter lowers the total. {totalStars} reaches this both as text and as
+	 * an int.
+	 */
+	public final int getTotalStars()
+	{
+		return getSpStars() + getForestStars() + getSwampStars() + getMountainStars();
+	}
+
+	/**
+	 * Sums the four *Max getters in the same way; like the per-region values, no ratio is
+	 * computed. {totalStarsMax} reaches this both as text and as an int.
+	 */
+	public final int getTotalStarsMax()
+	{
+		return getSpStarsMax() + getForestStarsMax() + getSwampStarsMax() + getMountainStarsMax();
+	}
+
+	/**
 	 * UserXP and UserXPEnd come from paddingRight and spacing; both are returned raw, and no
 	 * difference or percentage is computed here.
 	 */
@@ -254,6 +273,14 @@
 		{
 			result = StringUtil.intToString(getMountainStarsMax());
 		}
+		else if (bindingExpression.equals("{totalStars}"))
+		{
+			result = StringUtil.intToString(getTotalStars());
+		}
+		else if (bindingExpression.equals("{totalStarsMax}"))
+		{
+			result = StringUtil.intToString(getTotalStarsMax());
+		}
 		else if (bindingExpression.equals("{UserXP}"))
 		{
 			result = StringUtil.intToString(getUserXp());
@@ -308,7 +335,8 @@
 	{
 		// Unbraced expressions yield 0. Example: with stats.columns at 12, {UserLevel} returns 12,
 		// and after setUserLevel(15) it returns 15. {PlayerName}, the counters and
-		// {ChangeUsernameDisabled} are not listed, so they go to super.resolveInt.
+		// {ChangeUsernameDisabled} are not listed, so they go to super.resolveInt. {totalStars} and
+		// {totalStarsMax} return the sums of the four region counts and maxima.
 		int result = 0;
 		if (bindingExpression.length() < 2 || bindingExpression.charAt(0) != '{' || bindingExpression.charAt(bindingExpression.length() - 1) != '}')
 		{
@@ -356,6 +384,14 @@
 		else if (bindingExpression.equals("{mountainStarsMax}"))
 		{
 			result = getMountainStarsMax();
+		}
+		else if (bindingExpression.equals("{totalStars}"))
+		{
+			result = getTotalStars();
+		}
+		else if (bindingExpression.equals("{totalStarsMax}"))
+		{
+			result = getTotalStarsMax();
 		}
 		else if (bindingExpression.equals("{UserXP}"))
 		{
